The multiple factor list adapter declares itself over the general view holder type although it only works with its own record holder. Every bind therefore repeats a cast, a null assertion and a button lookup whose outcome never changes for a given row. Settle these facts when a row is created, so that binding deals only with the record, with displayed content and verify taps unchanged.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a holder whose real kind has been forgotten and has to cast it to RecordViewHolder before passing it to bindHolder. That cast can only succeed if onCreateViewHolder produces that very class, so the knowledge exists already and is simply lost in the declaration. RecordViewHolder has the same habit: its binding is kept as nullable and asserted with !! on each bind, and the verify button is searched for again in an item view that the holder keeps for its whole life.

I want the type and the holder to carry these facts. With RecordViewHolder as the adapter's type argument, both overrides can name it and the cast disappears. Inside the holder, the binding becomes a non-null property and the button becomes a property beside it. I considered passing a ready binding into the holder's constructor, which would also remove the assertion, but that changes a public constructor that takes a View today, and the gain is too small for that. The helpers createHolder and bindHolder are public too, so the overrides go on delegating to them.

Take one row that is created once and then bound five times while the user scrolls. Under the present lines that costs five casts in onBindViewHolder, five !! checks on binding and five findViewById calls for discover_verify_now. Under the new lines there is no cast in the source, and the assertion and the lookup each happen once, while the holder is constructed. The record is still set on the binding at every one of the five binds, and the click listener is still set each time, so a recycled row should keep following its latest record.

Two differences are worth stating. If DataBindingUtil.bind ever returned null, the failure today comes at the first bind, whereas it will come at holder creation, closer to its cause. For the layout in use this probably never happens. The other is the adapter's static type: code that holds it as an adapter of plain RecyclerView.ViewHolder, or calls onBindViewHolder with such a holder, would stop compiling. MultipleFactorRecordFragment keeps it in a property typed MultipleFactorAdapter and builds it from the list and a VerifyListener, and both of those continue to work. Any other caller still has to be checked by a full build.

A test should pin the recycling behaviour, since that is where a cached view could go wrong. Bind one holder to a record with id "a", then bind the same holder to a record with id "b", tap the verify button, and expect the listener to receive "b" exactly once. Repeating this with a different listener passed to the second bind would confirm that only the button lookup is kept between binds, and not the handler.

@@ -23,7 +23,7 @@
  */
 class MultipleFactorAdapter(private val recordList: ObservableList<MultipleFactorRecord>,
                             var verifyListener: VerifyListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MultipleFactorAdapter.RecordViewHolder>() {
 
     /**
      * Each range event becomes the RecyclerView notification with matching positions, so changing
@@ -73,11 +73,11 @@
         recordList.addOnListChangedCallback(listCallback)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindHolder(holder as RecordViewHolder, position)
+    override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
+        bindHolder(holder, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         return createHolder(parent, viewType)
     }
 
@@ -100,10 +100,15 @@
 
 
     class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val binding: MultipleFactorItemBinding? = DataBindingUtil.bind(itemView)
+        // The item view stays with its holder for life, so the binding and the button are resolved
+        // once here and reused by every bind.
+        private val binding: MultipleFactorItemBinding =
+            DataBindingUtil.bind<MultipleFactorItemBinding>(itemView)!!
+        private val verifyBtn =
+            itemView.findViewById<AppCompatButton>(R.id.discover_verify_now)
+
         fun bind(record: MultipleFactorRecord, verifyListener:VerifyListener) {
-            binding!!.setRecord(record)
-            val verifyBtn = itemView.findViewById<AppCompatButton>(R.id.discover_verify_now)
+            binding.setRecord(record)
             // Setting the listener replaces the one from the previous bind. Each button therefore
             // holds a single handler, and it targets the record bound most recently.
             verifyBtn.setOnClickListener {
